The manager list re-parses the same HTML for the " ID " prefix and the join-time label, and re-reads two colours and a string resource, on every row bind. These labels never change between rows. Scrolling should not repeat this work for every row.

Each call to bindManagerItem does the same work twice over for every row that scrolls into view. It calls ContextCompat.getColor for font_b and builds an HTML string around it, then runs Html.fromHtml on it. For the content line it calls getString for add_time, runs String.format with the color_929292 value, and then parses that HTML too. None of this depends on the row. Only item.getUid() and the formatted join_time differ from one row to the next. So every bind pays for two HTML parses, two colour lookups, a resource string lookup and a format call, and all of it comes out the same each time.

I want to build both coloured prefixes once, in the constructor, and keep them in final fields. The bind then only concatenates the stored prefix with the per-row text. I could keep only the colour ints and leave the parsing in place, but the HTML parse is the most expensive step, so keeping the parsed Spanned results is what removes the real cost. Reusing them is safe. TextUtils.concat does not touch its Spanned arguments. It copies their spans into a new SpannedString, so the shared prefix is never changed by any row.

For a row with uid 1024, the userId text today is a freshly parsed coloured " ID " followed by "1024". After the change it is the stored coloured " ID " followed by "1024", so the visible text and colour stay the same. In a list where forty rows get bound while scrolling, the parse count drops from eighty to two, both done at construction. The join_time handling stays as it is, and so does the parseLong failure on bad input. The comment on the mContext assignment says the context is used during binding, so it has to change to say the lookups now happen at construction.

One edge case: the colour and string lookups now run when the adapter is created, not when the first row binds. A null context would therefore fail right away. The fragment builds the adapter with getContext(), probably after it is attached, so this should hold. A test should check that the userId and content texts and their colour spans match the current output for a sample row.

@@ -31,12 +31,24 @@
      */
     private AdapterCallBack callBack;
 
+    /**
+     * Coloured " ID " prefix, parsed once instead of on every bind.
+     */
+    private final CharSequence idPrefix;
+
+    /**
+     * Coloured join time label built from add_time, parsed once instead of on every bind.
+     */
+    private final CharSequence joinTimePrefix;
+
     public ManagerAdapter(Context mContext, int layoutId, List<MangerModel> datas, AdapterCallBack callBack) {
         super(mContext, layoutId, datas);
-        // mContext is the inherited CommonAdapter field, used for the colour and string lookups
-        // during binding.
+        // mContext is the inherited CommonAdapter field, used here for the colour and string
+        // lookups that build the row prefixes.
         this.mContext = mContext;
         this.callBack=callBack;
+        idPrefix = Html.fromHtml("<font color='"+ContextCompat.getColor(mContext,com.calrovel.live.R.color.font_b)+"'> ID </font>");
+        joinTimePrefix = Html.fromHtml(String.format(mContext.getString(com.calrovel.live.R.string.add_time),ContextCompat.getColor(mContext,com.calrovel.live.R.color.color_929292)));
     }
 
 
@@ -50,10 +62,10 @@
      */
     protected void bindManagerItem(ViewHolder holder, final MangerModel item, int position) {
         holder.setText(R.id.nickname, item.getNickname());
-        ((TextView) holder.getView(com.calrovel.live.R.id.userId)).setText(TextUtils.concat(Html.fromHtml("<font color='"+ContextCompat.getColor(mContext,com.calrovel.live.R.color.font_b)+"'> ID </font>"),String.valueOf(item.getUid())));
+        ((TextView) holder.getView(com.calrovel.live.R.id.userId)).setText(TextUtils.concat(idPrefix,String.valueOf(item.getUid())));
         // join_time must be a numeric string. Null or non-numeric values make parseLong throw.
         String timeFormat = Utility.formatDate(Long.parseLong(item.getJoin_time()));
-        ((TextView) holder.getView(com.calrovel.live.R.id.content)).setText(TextUtils.concat(Html.fromHtml(String.format(mContext.getString(com.calrovel.live.R.string.add_time),ContextCompat.getColor(mContext,com.calrovel.live.R.color.color_929292))),timeFormat));
+        ((TextView) holder.getView(com.calrovel.live.R.id.content)).setText(TextUtils.concat(joinTimePrefix,timeFormat));
         String avatar = item.getAvatar();
         GlideHelper.loadAvatar((ImageView) holder.getView(com.calrovel.live.R.id.headImg),avatar);
         holder.setOnClickListener(com.calrovel.live.R.id.btnFollow, new View.OnClickListener() {
